The UF of a state or municipal fund is only checked for being filled in. Any two characters, such as "XX" or "S1", pass validation and reach the DARF. A UF that is not a real Brazilian state or the Distrito Federal should be reported as an error, and the DARF should treat it as missing data.

The `uf` field is an `Alfa` of length 2. Its validator complains only when `uf.isVazio()` and `isPedeUf()` are both true. `isDadosIncompletos` likewise only checks `isPedeUf() && uf.isVazio()`. Nothing compares the content with the federative units. For a fund whose type is `FUNDO_ESTADUAL`, a `uf` of "ZZ" produces no error, and `isDadosIncompletos` returns false (given a valid CNPJ). The DARF would then be issued for a UF that does not exist.

I want a fixed list of the 27 valid siglas, kept next to `TIPOS_FUNDO` as an unmodifiable list in the same style. A public `isUfValida()` next to `isPedeUf()`/`isPedeMunicipio()` checks it. I could turn `uf` into a `Codigo` with a table, like `tipoFundo`. That would change the type returned by `getUf()`, which other code probably relies on, so it stays an `Alfa` and only gains a check.

In the validator, the empty case keeps its current message, "UF do fundo não informada.". A new branch returns "UF do fundo inválida." when the type asks for a UF and the content is not in the list. For a national fund the UF is still ignored, as today. The comparison trims the value but does not change its case. The DARF prints the field as typed, so "sp" should be flagged rather than silently accepted. An empty UF is not in the list, so `isDadosIncompletos` can use `isPedeUf() && !isUfValida()` in place of the emptiness check without losing the empty case. Its comment has to say the UF must be valid.

For example, take a municipal fund with a valid CNPJ, municipality "Recife" and UF "XX". Today the UF validator returns null and `isDadosIncompletos` is false. With the change, the validator reports "UF do fundo inválida." and `isDadosIncompletos` is true. With UF "PE" both results stay as they are now. A test should pin these cases, plus a national fund with an empty or bogus UF still being complete.

@@ -31,6 +31,11 @@
 			new ElementoTabela(FUNDO_ESTADUAL, "Estadual/Distrital"),
 			new ElementoTabela(FUNDO_MUNICIPAL, "Municipal")));
 
+	/** As siglas das unidades federativas aceitas para os fundos estaduais, distritais e municipais. */
+	public static final List<String> UFS = Collections.unmodifiableList(Arrays.asList(
+			"AC", "AL", "AP", "AM", "BA", "CE", "DF", "ES", "GO", "MA", "MT", "MS", "MG", "PA",
+			"PB", "PR", "PE", "PI", "RJ", "RN", "RS", "RO", "RR", "SC", "SP", "SE", "TO"));
+
 	private final Codigo tipoFundo = new Codigo(this, "Tipo de Fundo", TIPOS_FUNDO);
 	private final Alfa uf = new Alfa(this, "UF", 2);
 	private final Alfa municipio = new Alfa(this, "Município", 60);
@@ -52,6 +57,9 @@
 			public RetornoValidacao validarImplementado() {
 				if (uf.isVazio() && isPedeUf()) {
 					return new RetornoValidacao("UF do fundo não informada.", getSeveridade());
+				}
+				if (isPedeUf() && !isUfValida()) {
+					return new RetornoValidacao("UF do fundo inválida.", getSeveridade());
 				}
 				return null;
 			}
@@ -85,18 +93,23 @@
 		return FUNDO_ESTADUAL.equals(tipoFundo.naoFormatado()) || FUNDO_MUNICIPAL.equals(tipoFundo.naoFormatado());
 	}
 
+	/** True quando a UF informada é a sigla de uma unidade federativa. */
+	public boolean isUfValida() {
+		return UFS.contains(uf.naoFormatado().trim());
+	}
+
 	/** True quando o tipo do fundo pede o município (municipal). */
 	public boolean isPedeMunicipio() {
 		return FUNDO_MUNICIPAL.equals(tipoFundo.naoFormatado());
 	}
 
 	/**
-	 * True quando falta um dado de que o DARF precisa: o tipo do fundo, o CNPJ (válido), a UF dos
-	 * fundos estaduais e municipais ou o município dos municipais.
+	 * True quando falta um dado de que o DARF precisa: o tipo do fundo, o CNPJ (válido), a UF (válida)
+	 * dos fundos estaduais e municipais ou o município dos municipais.
 	 */
 	public boolean isDadosIncompletos() {
 		return tipoFundo.isVazio() || !tipoFundo.isCodigoDaTabela() || !cnpjFundo.isCNPJ() || !cnpjFundo.isValido()
-				|| (isPedeUf() && uf.isVazio()) || (isPedeMunicipio() && getNomeMunicipio().trim().isEmpty());
+				|| (isPedeUf() && !isUfValida()) || (isPedeMunicipio() && getNomeMunicipio().trim().isEmpty());
 	}
 
 	public Codigo getTipoFundo() {
